The decompressor works out which of the four character tables a payload uses from its last four bits. It uses that answer only internally to pick a decoder and never exposes it. A caller that wants to know which table a received payload names, for example to show it or to compare the four variants, has to decode the whole message and guess. When the marker is unrecognised, the empty result looks the same as an empty message. Callers should be able to ask for the table index directly, with a clear "none" answer. Decoding results must not change.

Today dekompres turns the bytes into a String, maps each character through kedefault to a string of bit codes, and then compares the last four characters of that string with four literals. 1010 selects dek0, 0101 dek1, 0001 dek2 and 1001 dek3. In each branch the marker is cut off, cektambahan strips the tail bits, and the matching decoder runs. The comparison is written out four times, and its result is never kept or returned. When none of the four literals matches, HasilDekompres stays empty. An empty bit string produces the same empty result, and so does a message that really was empty. A caller cannot tell these cases apart. It also cannot learn the table without running the full greedy decode.

The callers only ever ask for decoded text. One place decompresses four payloads produced with different tables, probably to compare them. Knowing the table a payload names is a natural companion to that and to the receiving path that decodes a payload straight off a message. So the missing piece is a public query that reads the marker and answers with the table index. I make it `tabel(byte asal[])`. It returns 0 to 3 for huruf0 to huruf3 and -1 when there is nothing to name.

I do not want the marker rules written down twice, once in dekompres and once in the new query, because the two would drift apart. So I pull the four comparisons into one package-private helper, `jenisTabel(String)`. It takes the last four characters once, maps 1010, 0101, 0001 and 1001 to 0, 1, 2 and 3, and returns -1 otherwise. I place it beside cektambahan, which is the other helper that reads closing bits. dekompres then calls the helper once. If the answer is not -1, it strips the marker, runs cektambahan exactly as before, and dispatches on the index to dek0 through dek3. The order "marker first, then cektambahan" is kept, and so is its comment, because cektambahan still depends on the marker already being gone.

Another approach would be to let the helper also strip the marker and return the remaining bits along with the index. Java has no cheap way to return two values here without inventing a small holder type, and that is far more than this task needs. Returning just the index keeps the helper pure and lets both dekompres and tabel use it unchanged. I also considered folding the four dek methods into one that takes the table array. That is a separate clean-up and would touch far more lines than asked.

The public query builds the bit string the same way dekompres does: new String(asal), then kedefault, then new String on the returned bytes. Both sides therefore see identical bits under the same default charset. If that string is empty it returns -1 at once. This mirrors dekompres, which skips every branch on an empty bit string. Otherwise it returns whatever jenisTabel says.

The awkward edge case is a bit string of one to three characters. Today dekompres calls substring(length-4, length) on it and throws StringIndexOutOfBoundsException. I keep that behaviour exactly. jenisTabel does the same substring, so dekompres fails the same way it does now, and the new query fails the same way too. I say so in the javadoc of both new methods rather than quietly turning it into -1. Changing what dekompres does for such input is outside this task, and the query should agree with the decoder. A string of four to six bits with a valid marker still reaches cektambahan with fewer than three characters and throws there, as before. That path is untouched.

Two examples. Take a payload whose code string ends in 0101. Today dekompres finds the second literal, cuts four characters, runs cektambahan and returns dek1's text, and nothing reports the table. After the change, dekompres gets 1 from jenisTabel, takes the same steps and returns the same text. tabel on the same bytes returns 1. Now take a payload whose code string ends in 1111. Today dekompres matches no branch and returns "". Afterwards it still returns "", and tabel returns -1. For a payload whose characters are all missing from DefaultAlphabet, kedefault drops every character. The bit string is empty, dekompres returns "", and tabel returns -1.

Nothing else in the file needs to change. The dek methods, kedefault and cektambahan keep their signatures and bodies. The header comment lists what the class does, so I extend it with one sentence about tabel. The old comment in dekompres that names the four markers stays true as it is. I keep it above the helper call so the mapping is still documented where the dispatch happens, and the helper's javadoc repeats the mapping.

A test should pin the query against the existing round trips. For each table t and a sample string s, tabel on the compressed payload of kompres(t, s) should return t. In the same test, dekompres should still return s. A payload built so that its bits end in an unknown marker should give -1 from tabel and "" from dekompres. An empty byte array should give -1 and "". That confirms the empty-bit-string path returns before any substring call.

The existing checks that compare dekompres output across the four tables, the sample strings and the sent message remain the regression guard that the dispatch rewrite decodes exactly as before.

@@ -4,7 +4,8 @@
  * of bits. dekompres then reads the last four bits as a type marker, drops them, and lets
  * cektambahan strip the closing tail bits. It hands the rest to one of dek0 to dek3. Those four
  * decoders share the same greedy walk over the KodeBiner code list and differ only in which
- * character table, huruf0 to huruf3, they emit from.
+ * character table, huruf0 to huruf3, they emit from. tabel reads the same marker and reports
+ * which table a payload names without decoding it.
  */
 package com.brileno.project;
 
@@ -23,27 +24,34 @@
         if (PesanBiner.length()!=0){
             // The last four bits name the table: 1010 selects dek0, 0101 dek1, 0001 dek2 and 1001
             // dek3. Any other ending matches no branch and the result stays empty.
-            if(PesanBiner.substring(PesanBiner.length()-4,PesanBiner.length()).equals("1010")){
+            int jenis=jenisTabel(PesanBiner);
+            if(jenis!=-1){
                 PesanBiner=PesanBiner.substring(0,PesanBiner.length()-4);
                 // The marker goes first, then cektambahan runs, because the three closing bits it
                 // reads only sit at the very end once the marker is gone.
                 PesanBiner=cektambahan(PesanBiner);
-                HasilDekompres=dek0(PesanBiner);
-            }else if(PesanBiner.substring(PesanBiner.length()-4,PesanBiner.length()).equals("0101")){
-                PesanBiner=PesanBiner.substring(0,PesanBiner.length()-4);
-                PesanBiner=cektambahan(PesanBiner);
-                HasilDekompres=dek1(PesanBiner);
-            }else if(PesanBiner.substring(PesanBiner.length()-4,PesanBiner.length()).equals("0001")){
-                PesanBiner=PesanBiner.substring(0,PesanBiner.length()-4);
-                PesanBiner=cektambahan(PesanBiner);
-                HasilDekompres=dek2(PesanBiner);
-            }else if(PesanBiner.substring(PesanBiner.length()-4,PesanBiner.length()).equals("1001")){
-                PesanBiner=PesanBiner.substring(0,PesanBiner.length()-4);
-                PesanBiner=cektambahan(PesanBiner);
-                HasilDekompres=dek3(PesanBiner);
-            }
-        }
-        return HasilDekompres;
+                if(jenis==0)
+                    HasilDekompres=dek0(PesanBiner);
+                else if(jenis==1)
+                    HasilDekompres=dek1(PesanBiner);
+                else if(jenis==2)
+                    HasilDekompres=dek2(PesanBiner);
+                else
+                    HasilDekompres=dek3(PesanBiner);
+            }
+        }
+        return HasilDekompres;
+    }
+    /**
+     * Names the character table a payload was compressed with, without decoding it: 0 to 3 for
+     * huruf0 to huruf3, or -1 when the payload yields no bits or its marker names no table. Like
+     * dekompres, a payload that yields one to three bits is too short for the marker check.
+     */
+    public static int tabel(byte asal[]){
+        String PesanBiner=new String(kedefault(new String(asal)));
+        if (PesanBiner.length()==0)
+            return -1;
+        return jenisTabel(PesanBiner);
     }
     /**
      * Greedy prefix decoding. The first kode entry, in table order, that matches the front of the
@@ -177,6 +185,22 @@
         // getBytes uses the default charset, the same one the caller uses to turn the bytes back
         // into a String.
         return PesanBiner.getBytes();
+    }
+    /**
+     * Reads the last four bits as the table marker: 1010 gives 0, 0101 gives 1, 0001 gives 2 and
+     * 1001 gives 3. Any other ending gives -1. The string needs at least four characters.
+     */
+    static int jenisTabel(String PesanBiner){
+        String tanda=PesanBiner.substring(PesanBiner.length()-4,PesanBiner.length());
+        if(tanda.equals("1010"))
+            return 0;
+        else if(tanda.equals("0101"))
+            return 1;
+        else if(tanda.equals("0001"))
+            return 2;
+        else if(tanda.equals("1001"))
+            return 3;
+        return -1;
     }
     /**
      * Reads the last three bits as a count and removes them together with bits before them. 000
